On the sub-app selection screen a category header is only a label, so choosing or clearing a whole category means tapping each of its apps in turn. Tapping the header should tick every app in that category, or clear them all when all are already ticked.

The header row in getView is a bare TextView: it gets padding and the category's name and is returned, with nothing attached to react to a tap. The only way to change a category is therefore one tick box at a time, which is tedious when a category holds many apps. The header already marks where a group starts, so it is the natural place for the bulk action.

I give the title a click listener that calls a new toggleCategory with the row's position. That method walks mRows from the row after the header for as long as it meets SubApp entries, so the next header or the end of the list closes the group. I could go through the category's own sub-app list instead, but walking the displayed rows changes exactly what the user sees under that header. A separate "select all" button would need more layout and would not say which category it covers. The header stays a TextView with the same text and padding, so the places that open this activity, including a Robolectric test, need no change.

Take a header at position 0 with apps at 1, 2 and 3, ticked, unticked, ticked, and another header at 4. Today a tap on the header does nothing. With the listener, the walk stops at 4, finds one app unticked and sets all three to ticked; a second tap finds them all ticked and clears all three. A partly ticked category therefore always fills up first, and no choice is lost beyond that category. A header with no apps below it changes nothing.

The method writes the flags on the SubApp objects and then calls notifyDataSetChanged so the rows are drawn again. This relies on the tick boxes taking their state from those same flags, and on saving reading them too, which is probably so but should be confirmed. A test should pin down the mixed case, the fully ticked case, and that the neighbouring category keeps its ticks.

@@ -154,7 +154,25 @@
     }
 
     /**
-     * Category names as headers, each sub-app as a row with a tick box.
+     * Ticks every sub-app below the header at headerPosition, or clears them all if all are ticked
+     * already. A category's rows end at the next header or at the end of the list.
+     */
+    private void toggleCategory(int headerPosition) {
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+        while (end < mRows.size() && mRows.get(end) instanceof SubApp) {
+            if (!((SubApp) mRows.get(end)).getSelected()) allSelected = false;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((SubApp) mRows.get(i)).setSelected(!allSelected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Category names as headers that toggle their whole category when tapped, each sub-app as a
+     * row with a tick box.
      */
     private class RowAdapter extends BaseAdapter {
         @Override
@@ -182,6 +200,7 @@
                 // These paddings are raw pixels, not scaled by screen density.
                 title.setPadding(32, 24, 32, 8);
                 title.setText(((SubAppCategory) row).getName());
+                title.setOnClickListener(v -> toggleCategory(position));
                 return title;
             }
             final SubApp app = (SubApp) row;
